The home challenge conversion is hard to read and easy to get wrong. The collaborator that converts tasks is called a tag mapper, the one for the famous entry carries a misspelled name that says nothing about its role, and the thirteen field assignments run together with plain copies, nested conversions and the three tasks interleaved. We want names that say what each collaborator converts, and a conversion laid out by kind of content, so a new field has an obvious home. Callers must keep the same constructor signature and get the same values in the resulting model.

The conversion fills a HomeChallengeModel with thirteen setter calls in one run. Six of them copy a value straight across: title, type, desc, refresh_time, tarentonum and ranklisturl. The other seven hand a nested value to an injected mapper. The two sorts are mixed: desc sits between banner and dynamics, refresh_time sits between the recommended and the talent task, and ranklist splits the primary task from the recommended one. Checking that nothing is missing means reading every line and sorting it mentally.

The names make that harder. tagEntityMappers is a TalentTaskEntityMapper and is applied to getPrimarytask, getRecommendtask and getTarentotask, so nothing about it concerns tags. chidlEntityMappers is a misspelling, and even spelled properly it would only say that the class is nested inside another one, not that it converts the famous entry. Someone adding a field has to look up the declarations to know which mapper to reach for, and a comment has to explain that one mapper serves three separate lines.

I settle on two changes that belong together. The two misleading names become taskEntityMappers and famousEntityMappers, and the long run of setters becomes three private steps: one for plain copies, one for the nested sections, one for the tasks. transformTo then reads as a summary of what the model is made of. The banner, dynamic and rank names already say what they convert, so I leave them, and I keep the plural ending so that the two new names match their neighbours.

A lighter option is to reorder the setters in place and put a comment above each group. That helps for a while, but it leaves one long method whose grouping is only a convention, and the next field can land anywhere. Going the other way, a separate class for the tasks would add another injected dependency to the constructor for three lines of work. Private methods give the grouping a name without touching the wiring. They take the entity and the model as arguments, so they hold no state between conversions.

The constructor is the part that outside code depends on. The Dagger factory calls it directly, and Java passes arguments by position, so what has to hold still is the order and type of the parameters: the nested hall-of-fame mapper first, then banner, dynamics, tasks and ranks. Only the names of the first and fourth parameters change. No positional caller can notice that, and the fields behind them are private.

One thing does shift, and I want to be open about it. Gathering the tasks means the rank list is converted before the primary task instead of between the primary and the recommended one, and all plain copies happen first. Each setter still receives the value from the same getter, so the finished model should be identical as long as the mappers and accessors are independent of each other, which they probably are. The only visible trace would be which exception surfaces first if two nested conversions both fail on the same entity. I accept that, because keeping the old sequence would mean keeping the tasks apart.

Take an entity with title "Spring dishes", a primary task P, a recommended task Q, a talent task T and a rank list R. Under the present lines the title is copied, then famous, banner and dynamics are converted with desc copied in between, then P, R, Q and T go to their mappers in that sequence. Under the new lines the title and the other five plain values are copied, then famous, banner, dynamics and R are converted, then P, Q and T go to the task mapper one after another. Both ways getTitle on the model should give "Spring dishes", and each task ends up in its own field.

Null parts need no new handling. If getRecommendtask returns null, the task mapper receives that null today and receives it afterwards, and whatever it answers goes to setRecommendtask. The existing comment warns that nested parts come out null only if their own mappers do that. It is still true and still useful, so I move it to the step that converts the sections. The early return of null before the model is created also stays where it is, so the three steps only ever run with a real entity.

A test should pin down the routing, since the likeliest slip in this kind of move is a crossed or dropped field. I would give every plain field a distinct value, have each nested mapper answer with a recognisable result, and check all thirteen fields on the model. The three tasks deserve the closest look: they share one mapper, so their setters probably accept the same type and the compiler would not catch P landing in the recommended slot. I would not assert the sequence of mapper calls, because nothing should depend on it.

@@ -25,27 +25,27 @@
   /**
    * A single task mapper serves the primary, recommended and talent task fields alike.
    */
-  private TalentTaskEntityMapper tagEntityMappers;
+  private TalentTaskEntityMapper taskEntityMappers;
 
   /**
    * This is the nested child from HallOfFameEntityMapper, reused so the famous entry here is
    * converted the same way as in the hall-of-fame mapper.
    */
-  private HallOfFameEntityMapper.HallOfFameChidlEntityMapper chidlEntityMappers;
+  private HallOfFameEntityMapper.HallOfFameChidlEntityMapper famousEntityMappers;
 
   private RankEntityMapper rankEntityMappers;
 
   @Inject
   public HomeChallengeEntityMapper(
-      HallOfFameEntityMapper.HallOfFameChidlEntityMapper chidlEntityMappers,
+      HallOfFameEntityMapper.HallOfFameChidlEntityMapper famousEntityMappers,
       BannerEntityMapper bannerEntityMappers,
       DynamicEntityMapper dynamicEntityMappers,
-      TalentTaskEntityMapper tagEntityMappers,
+      TalentTaskEntityMapper taskEntityMappers,
       RankEntityMapper rankEntityMappers) {
-    this.chidlEntityMappers = chidlEntityMappers;
+    this.famousEntityMappers = famousEntityMappers;
     this.bannerEntityMappers = bannerEntityMappers;
     this.dynamicEntityMappers = dynamicEntityMappers;
-    this.tagEntityMappers = tagEntityMappers;
+    this.taskEntityMappers = taskEntityMappers;
     this.rankEntityMappers = rankEntityMappers;
   }
 
@@ -59,25 +59,43 @@
       return null;
     }
     HomeChallengeModel challenge = new HomeChallengeModel();
-    challenge.setTitle(entity.getTitle());
-    challenge.setType(entity.getType());
-    // The famous entry and the other nested parts give null when their source is null only if
-    // their own mappers do that; the child mapper shown in this package does.
-    challenge.setFamous(chidlEntityMappers.transformTo(entity.getFamous()));
-    challenge.setBanner(bannerEntityMappers.transformTo(entity.getBanner()));
-    challenge.setDesc(entity.getDesc());
-    challenge.setDynamics(dynamicEntityMappers.transformTo(entity.getDynamics()));
-    // The same task mapper is called three times, for the primary, recommended and talent tasks,
-    // so a change to it affects all three fields.
-    challenge.setPrimarytask(tagEntityMappers.transformTo(entity.getPrimarytask()));
-    challenge.setRanklist(rankEntityMappers.transformTo(entity.getRanklist()));
-    challenge.setRecommendtask(tagEntityMappers.transformTo(entity.getRecommendtask()));
-    challenge.setRefresh_time(entity.getRefresh_time());
-    challenge.setTarentotask(tagEntityMappers.transformTo(entity.getTarentotask()));
-    // Plain values such as the talent count and rank list URL are copied without any conversion.
-    challenge.setTarentonum(entity.getTarentonum());
-    challenge.setRanklisturl(entity.getRanklisturl());
+    copyPlainFields(entity, challenge);
+    convertSections(entity, challenge);
+    convertTasks(entity, challenge);
     return challenge;
   }
 
+  /**
+   * Plain values such as the talent count and rank list URL are copied without any conversion.
+   */
+  private void copyPlainFields(HomeChallengeEntity entity, HomeChallengeModel challenge) {
+    challenge.setTitle(entity.getTitle());
+    challenge.setType(entity.getType());
+    challenge.setDesc(entity.getDesc());
+    challenge.setRefresh_time(entity.getRefresh_time());
+    challenge.setTarentonum(entity.getTarentonum());
+    challenge.setRanklisturl(entity.getRanklisturl());
+  }
+
+  /**
+   * Converts the nested parts that each have a mapper of their own. They give null when their
+   * source is null only if those mappers do that; the one for the famous entry does.
+   */
+  private void convertSections(HomeChallengeEntity entity, HomeChallengeModel challenge) {
+    challenge.setFamous(famousEntityMappers.transformTo(entity.getFamous()));
+    challenge.setBanner(bannerEntityMappers.transformTo(entity.getBanner()));
+    challenge.setDynamics(dynamicEntityMappers.transformTo(entity.getDynamics()));
+    challenge.setRanklist(rankEntityMappers.transformTo(entity.getRanklist()));
+  }
+
+  /**
+   * Converts the primary, recommended and talent tasks. They share one mapper, so a change to it
+   * affects all three fields.
+   */
+  private void convertTasks(HomeChallengeEntity entity, HomeChallengeModel challenge) {
+    challenge.setPrimarytask(taskEntityMappers.transformTo(entity.getPrimarytask()));
+    challenge.setRecommendtask(taskEntityMappers.transformTo(entity.getRecommendtask()));
+    challenge.setTarentotask(taskEntityMappers.transformTo(entity.getTarentotask()));
+  }
+
 }
